Two fields of the doctor home page bean, the doctor's authStatus and each service entry's priceDesc, are the only ones without an explicit JSON key. Their key therefore depends on the naming policy of whichever Gson instance parses the response. Under any policy other than the default, those keys are looked up under a different name and silently come back null. The doctor page then shows no certification state, and service entries lose their price description. Every field should map to its camel-case key, the same way the rest of the bean already does, no matter how Gson is configured.

The bean is a plain Gson target. Nearly every field carries an @SerializedName whose value matches the field name exactly: "dept", "doctorAccountId", "price", "serverCode" and so on. Two do not. authStatus in the outer class and priceDesc in the nested DoctorHomePageServerListDTO are bare fields. The header comment states the consequence plainly: they "are matched by field name under the naming policy of the Gson instance in use".

That is the weakness. For an annotated field, Gson takes the key from the annotation and ignores the FieldNamingStrategy entirely. For an unannotated field, it passes the Java name through the strategy. With the default identity policy the two paths agree, so nothing goes wrong. With any other policy they split. Under LOWER_CASE_WITH_UNDERSCORES, Gson looks for "auth_status" and "price_desc". Under UPPER_CAMEL_CASE, it looks for "AuthStatus" and "PriceDesc".

The annotated fields show what the response really contains: camel-case keys. The server almost certainly sends "authStatus" and "priceDesc" the same way. So under a non-default policy the bean parses half correctly, with every annotated field filled and these two left null. There is no exception and no warning.

The damage shows up in the doctor page. It reads getAuthStatus(), skips all status handling when the value is null, and otherwise branches on 1 for pending certification and 3 for certified. A null caused by a key mismatch looks exactly like a doctor with no status, so the badge and the certified-only behaviour quietly disappear. priceDesc is probably read by the service list adapter when it renders each entry. There it would simply vanish from the row.

Take a concrete case. The response is {"authStatus":3,"name":"X","doctorHomePageServerList":[{"price":19.9,"priceDesc":"per visit"}]}, parsed by a Gson built with LOWER_CASE_WITH_UNDERSCORES. Today getName() returns "X" and the list entry's getPrice() returns 19.9, because both are annotated. getAuthStatus() returns null and getPriceDesc() returns null, because the policy turns their names into underscore keys that are not in the JSON. Once both fields carry explicit keys, the same input gives 3 and "per visit".

Parsed with a default Gson, the same input gives 3 and "per visit" both before and after. So for the configuration that works today, nothing a caller sees changes.

Serialization follows the same rule in the other direction. If the bean is ever written back out, for example to cache a response or pass it along as a string, a non-default policy currently writes "auth_status" next to "dept". That is a mixed-convention object that a default-configured reader would not read back fully. With both fields pinned, the output keys are the same camel-case names as every other field under any policy. Under the default policy the written keys are identical to today's, so nothing that depends on the default output shape changes.

The fix I want is to give both fields an @SerializedName with their current camel-case name: "authStatus" and "priceDesc". That keeps the wire names the server uses and makes the two fields behave exactly like their siblings. It needs no new import, because the annotation is already imported and used throughout the file.

I considered changing how the Gson instance is built, but that lives elsewhere and would only hide the inconsistency. The next place that builds a Gson differently would break again. I also considered adding an alternate name such as "auth_status". Nothing in the bean suggests the server ever sends underscore keys, though, so guessing at extra names would only widen what gets accepted without any basis. Renaming the fields is out, because getAuthStatus is called from other code and must keep its name.

The comments have to follow. The file header currently says these two fields have no @SerializedName and depend on the naming policy. After the change that sentence is false, so it should instead say that every field carries an explicit key that does not depend on the policy. The authStatus field comment only talks about null and unboxing, which stays true. I want to add a short note there that the key is fixed explicitly, since this is the field whose silent null the doctor page interprets as "no status". priceDesc gets a similar one-line comment so the reason for the annotation is visible where it sits.

Edge cases are few. If the key is genuinely absent, both fields are still null, as before. The existing comment about null and unboxing for authStatus still holds, and priceDesc stays a nullable String. Types do not change: authStatus stays a boxed Integer and priceDesc a String, so setters and getters keep their signatures. The list, the BigDecimal price and the other annotated fields are untouched.

A test should pin the policy independence directly. Build a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, parse a JSON string that has authStatus set to 3 and one list entry with a priceDesc, and assert that getAuthStatus() is 3 and the entry's getPriceDesc() is the given text. A second case should serialize a populated bean with the same policy and check that the output contains the keys "authStatus" and "priceDesc" and neither "auth_status" nor "price_desc". A third should round-trip through a default Gson, to confirm the keys and values are exactly what they are today.

@@ -2,9 +2,9 @@
  * Holds one record of descriptive text fields, an account id and a list of offered service entries
  * that each carry a price. Gson builds the nested DoctorHomePageServerListDTO objects from the
  * doctorHomePageServerList array, and reads each price as a BigDecimal so that decimal values keep
- * their exact digits. authStatus and priceDesc have no @SerializedName and are matched by field
- * name under the naming policy of the Gson instance in use. The accessors read and write fields
- * directly, without checks or copies.
+ * their exact digits. Every field carries an explicit @SerializedName, so each JSON key is fixed
+ * here and does not depend on the naming policy of the Gson instance in use. The accessors read and
+ * write fields directly, without checks or copies.
  */
 package com.velderio.valmerio.bean;
 
@@ -19,8 +19,10 @@
 
     /**
      * Boxed Integer, null when the key is absent. Unboxing it without a check throws
-     * NullPointerException.
-     */
+     * NullPointerException. The key is named explicitly like every other field, so a Gson instance
+     * with a non-default naming policy still reads "authStatus" instead of leaving this null.
+     */
+    @SerializedName("authStatus")
     private Integer authStatus;
     @SerializedName("dept")
     private String dept;
@@ -166,6 +168,10 @@
          */
         @SerializedName("price")
         private BigDecimal price;
+        /**
+         * Named explicitly so the "priceDesc" key is read the same under any Gson naming policy.
+         */
+        @SerializedName("priceDesc")
         private String priceDesc;
         /**
          * An opaque String code, and no values are checked here.
